Sending a new hospital comment always closes the activity on success, even when the user wrote it on a screen that shows other comments and would rather stay there. A screen should be able to choose to remain open and be told that its new comment was accepted, so it can refresh itself. Screens that do not ask for this must keep closing exactly as they do now.

When a new comment is accepted, the success handler dismisses the progress dialog, shows "评价成功" and then calls getActivity().finish() unconditionally. The class comment confirms the asymmetry: a reply leaves the screen open and tells the face, while a new comment ends the activity. That suits a screen that exists only to write one comment, such as HostptialCommentUI. CommentDetialsUI, however, calls both commentReply and commentCommit, so the same screen survives one kind of submission and disappears after the other, with no say in the matter.

The choice belongs to the screen, and the presenter already talks to the screen through its face, so I want the option expressed there. Adding a method to CommentHostFace itself would be the obvious move, but both Kotlin screens implement that interface and would stop compiling until each gained an override. Reusing replaySuccess is no better: existing screens have written it for replies, and calling it after a new comment would run reply handling at the wrong moment. A small interface extending CommentHostFace, with its own success method, avoids both problems. The constructor keeps accepting the same type, and a screen opts in by declaring the narrower one.

Take a screen that implements only CommentHostFace. Under the present lines, a successful send shows "评价成功" and finishes the activity; under the new lines the instanceof check is false and the same two things happen in the same order. Now take a screen that implements CommentStayFace. Today it could only be treated as a plain face, so it would be finished as well. With the new branch it still gets the "评价成功" message, but then receives commentSuccess and finish() is not called. The check sits after the dialog is dismissed, so a screen that reloads its list in the callback does not start under the old progress dialog.

Staying open has a consequence that closing hides: whatever text and images the user entered are still in the screen. The presenter only reads those through getters and has no way to clear them, so a screen that opts in has to reset its own input, or a second tap may send the same comment again. I want that stated beside the new interface, where an implementer will read it. The class comment also has to change, because its claim that a new comment finishes the activity will no longer hold for every screen. No existing screen changes behaviour by itself; moving CommentDetialsUI over is a separate decision, since it needs its own refresh and clearing code.

A test should pin down both branches: with a plain face, success finishes the activity; with the opting-in face, commentSuccess is called exactly once, the activity is not finished, and replaySuccess is not called. The message should appear in both cases. It is also worth covering a request that never reaches onSuccess, where neither finish() nor commentSuccess should follow from this handler.

@@ -2,7 +2,8 @@
  * Sends a new hospital comment, or a reply to one, through NetworkUtils.hospiatlAdd, reading every
  * field from the CommentHostFace the screen implements. Both calls turn the face's image paths
  * into File objects, show a progress dialog and close it when the request ends. After success, a
- * new comment finishes the activity, while a reply leaves the screen open and tells the face.
+ * new comment finishes the activity, unless the face is a CommentStayFace, which is told instead
+ * and stays open. A reply always leaves the screen open and tells the face.
  */
 package com.elsanix.myframe.ui.mine.physician.hostptial;
 
@@ -50,7 +51,13 @@
                 super.onSuccess(t);
                 dismissProgressDialog();
                 makeText("评价成功");
-                getActivity().finish();
+                // A screen that wants to stay open after a new comment says so by implementing
+                // CommentStayFace; every other screen is closed here.
+                if (face instanceof CommentStayFace) {
+                    ((CommentStayFace) face).commentSuccess();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -96,4 +103,17 @@
 
         void replaySuccess();
     }
+
+    /**
+     * For a screen that stays open after a new comment, for example because it also lists the
+     * comments. The activity is not finished for such a face; commentSuccess is called instead.
+     */
+    public interface CommentStayFace extends CommentHostFace {
+        /**
+         * Called once a new comment has been accepted, after the progress dialog is dismissed.
+         * The text and images that were sent are still in the screen, so the screen has to clear
+         * them itself before the user can write another comment.
+         */
+        void commentSuccess();
+    }
 }
